The share dialog on the article screen is wired by repetition. Each item needs its own view variable and its own listener line, and each share icon then repeats the same dismissal and sets a flag that is already true and never becomes false. That makes adding or reordering an item error-prone, and the flag suggests a state that does not exist. Please tidy this so that the dialog's tappable items are stated once and each icon's handling says only what is particular to it. Tapping cancel, copy or any share icon must behave exactly as it does today.

The share dialog has seven tappable items: one cancel button and six images. Today each is looked up into its own local variable, cast to TextView or ImageView, and then, after the window attributes are set, given the activity as its click listener. None of those locals is used for anything else. No text, image or visibility is set through them, so the variables and casts exist only to carry a view from one statement to another.

The second half of the repetition sits in onClick. Every share icon stores its platform in sharename, sets shareflag to true, dismisses the dialog and breaks. The field shareflag starts as true and the only value these cases assign is true, so the test of shareflag && info != null is decided by info alone. Someone reading that condition has to search for the place where sharing is switched off, and there is none. The flag can go without changing what the condition yields.

For the wiring I want one constant array of the seven view ids and a loop that finds each view and sets the listener. setOnClickListener belongs to View, so no cast is needed and the mix of TextView and ImageView stops mattering. I keep the loop where the listener calls are now, after dialog.show() and the window setup, so the order of the dialog's construction holds. If the layout lacked one of the ids, the failure would still be a null dereference at that same point, not somewhere earlier.

In onClick I keep the switch. A table from view id to platform name is tempting next to an id array, but cancel and copy are not platforms: they return early and do their own work, so a table would still need special cases beside it. With the switch, each share case shrinks to its sharename assignment and a break, and that assignment is the only thing that differs between the icons. The single dialog.dismiss() then goes right after the switch, ahead of the info check.

I leave the dismiss calls in the cancel and copy cases alone. Moving one dismissal to the top of onClick would be shorter still, but the copy case shows its toast first and dismisses afterwards, and there is no reason to reorder that. Since both cases return, they never reach the shared dismissal, so no path dismisses twice.

Take a tap on imageView_share_4 with info loaded. Now sharename becomes Wechat.NAME, shareflag goes from true to true, the dialog is dismissed, and true && true leads to building the ShareActivity intent. Afterwards sharename becomes Wechat.NAME, the switch ends, the dialog is dismissed, and info != null leads to the same intent. With info still null, the same tap gives true && false now and plain false afterwards; in both the dialog closes and the share intent is not built.

One theoretical difference is an id that matches no case. Today such a click would leave the dialog open, and with the shared dismissal it would close it. The dialog code attaches the listener only to the seven ids, and each of them has a case, so I don't expect that path to be reached. A future item added to the array does need its own case too, otherwise it would share with whatever platform was chosen last, which is equally true of the present structure. The comment at the top of onClick says the share icons dismiss the dialog themselves, so it has to be reworded.

Other screens open this activity with an intent naming its class, and nothing about that changes, because everything touched here is private or inside a method. A test worth having would open the dialog, tap each of the five share icons with info set, and check that the dialog closes and the SHARENAME extra matches the icon. It should repeat one tap with info null to pin that no share screen starts, and check that cancel and copy close the dialog without starting one either.

@@ -47,6 +47,19 @@
 
 public class CateInformationActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Every tappable item of the share dialog; each needs a matching case in onClick.
+	 */
+	private static final int[] SHARE_ITEM_IDS = {
+		R.id.button_share_abolish,
+		R.id.imageView_share_1,
+		R.id.imageView_share_2,
+		R.id.imageView_share_3,
+		R.id.imageView_share_4,
+		R.id.imageView_share_5,
+		R.id.imageView_share_6
+	};
+	
 	private ImageView back;
 	private ImageView publish;
 	private TextView topTitle;
@@ -64,7 +77,6 @@
 	 * Platform chosen in onClick and passed to ShareActivity as SHARENAME.
 	 */
 	private String sharename;
-	private boolean shareflag = true;
 	/**
 	 * Filled in onCreate and read in set() to size the content to the screen width.
 	 */
@@ -110,13 +122,6 @@
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.show();
 				
-				TextView button_share_abolish = (TextView)shareview.findViewById(R.id.button_share_abolish);
-				ImageView imageView_share_1 = (ImageView)shareview.findViewById(R.id.imageView_share_1);
-				ImageView imageView_share_2 = (ImageView)shareview.findViewById(R.id.imageView_share_2);
-				ImageView imageView_share_3 = (ImageView)shareview.findViewById(R.id.imageView_share_3);
-				ImageView imageView_share_4 = (ImageView)shareview.findViewById(R.id.imageView_share_4);
-				ImageView imageView_share_5 = (ImageView)shareview.findViewById(R.id.imageView_share_5);
-				ImageView imageView_share_6 = (ImageView)shareview.findViewById(R.id.imageView_share_6);
 				Window window = dialog.getWindow();
 				window.setWindowAnimations(R.style.main_menu_animstyle);
 				// With x at 0, y at the display height and width set to the screen width, the
@@ -128,13 +133,9 @@
 				dialog.onWindowAttributesChanged(wl);
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.show();
-				button_share_abolish.setOnClickListener(CateInformationActivity.this);
-				imageView_share_1.setOnClickListener(CateInformationActivity.this);
-				imageView_share_2.setOnClickListener(CateInformationActivity.this);
-				imageView_share_3.setOnClickListener(CateInformationActivity.this);
-				imageView_share_4.setOnClickListener(CateInformationActivity.this);
-				imageView_share_5.setOnClickListener(CateInformationActivity.this);
-				imageView_share_6.setOnClickListener(CateInformationActivity.this);
+				for (int id : SHARE_ITEM_IDS) {
+					shareview.findViewById(id).setOnClickListener(CateInformationActivity.this);
+				}
 			}
 		});
 		
@@ -299,8 +300,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancel and copy return directly. The share icons record the platform, dismiss the dialog
-		// and fall through to the block below.
+		// Cancel and copy return directly. The share icons only record the platform; the dialog is
+		// dismissed and the share started after the switch.
 		switch (v.getId()) {
 		case R.id.button_share_abolish:
 			dialog.dismiss();
@@ -313,33 +314,24 @@
 			return;
 		case R.id.imageView_share_2:
 			sharename = "新浪微博";
-			shareflag = true;
-			dialog.dismiss();
 			break;
 		case R.id.imageView_share_3:
 			sharename = QZone.NAME;
-			shareflag = true;
-			dialog.dismiss();
 			break;
 		case R.id.imageView_share_4:
 			sharename = Wechat.NAME;
-			shareflag = true;
-			dialog.dismiss();
 			break;
 		case R.id.imageView_share_5:
 			sharename = WechatMoments.NAME;
-			shareflag = true;
-			dialog.dismiss();
 			break;
 		case R.id.imageView_share_6:
 			sharename = QQ.NAME;
-			shareflag = true;
-			dialog.dismiss();
-			break;
-		}
+			break;
+		}
+		dialog.dismiss();
 		// Cancel and copy return above, so this branch runs only for the share icons, and only
 		// once info has loaded.
-		if(shareflag && info != null){
+		if(info != null){
 			String cityname = new PublicUtils(this).getCityName();
 			Intent intent = new Intent(this,ShareActivity.class);
 			intent.putExtra(ShareActivity.SHARENAME, sharename);
